The full-screen overlay behind the floating card is added from a service, so it does not get the hardware acceleration an activity window gets. Its dark gradient then draws in software on every frame of a fade or drag, which makes these animations stutter. The overlay should render on the GPU.

Right now the overlay window is created with TYPE_PHONE and three flags: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_WATCH_OUTSIDE_TOUCH. The service calls this as mFrameLayout = FrameLayoutInit.init(this, mWindowManager), so the context is a Service and not an Activity. The manifest's hardwareAccelerated setting only reaches activity windows. A window a service adds through WindowManager stays software-rendered unless its LayoutParams ask for acceleration. This window is MATCH_PARENT in both directions and uses PixelFormat.TRANSLUCENT with a gradient drawable as the background. Every invalidation, for example each frame of the fade that probably drives it from GONE to visible, redraws the whole screen in software. That is the hot path.

The fix is to add WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED to the flags passed to the constructor. Android decides hardware acceleration when the view is attached, so the flag has to be in the params before manager.addView. It is, because layout.setLayoutParams(mFrameParams) already runs before addView reads the params back. I also considered a permanent hardware layer on the layout with setLayerType. That would keep a full-screen texture alive even while the layout is GONE, and it belongs in the animator around individual animations if anywhere. The window flag costs nothing while the view is hidden and speeds up every draw. The header and the flag comment both describe the window, so both need a sentence about acceleration.

Nothing else changes. The type, gravity, padding, pixel format and the other three flags stay as they are, and so do the hidden remove view and its centring. The call still returns the same layout. Today the flags are 0x80000000 | 0x08000000 | 0x00040000. After the change 0x01000000 is added to them, and once attached, layout.isHardwareAccelerated() returns true instead of false.

A test should create the overlay with a service context, read the WindowManager.LayoutParams from the returned layout, and check that (flags & FLAG_HARDWARE_ACCELERATED) is non-zero. It should also check that the three existing flags are still set. On a device test, isHardwareAccelerated() on the attached layout should be true.

@@ -1,6 +1,8 @@
 /*
  * Creates the full-screen overlay window that hosts the floating card. It sets a dark gradient
- * background, padding converted from dp, and a window type that draws over other apps. It places a
+ * background, padding converted from dp, and a window type that draws over other apps. The window
+ * asks for hardware acceleration itself, because windows added from a service do not inherit it
+ * from the manifest, so the full-screen gradient is drawn on the GPU while it fades. It places a
  * hidden "remove" view at the top centre and adds the layout to the WindowManager before returning
  * it. The layout starts GONE, so nothing shows until a caller makes it visible, for example
  * through FrameLayoutAnimator.
@@ -34,13 +36,17 @@
         layout.setVisibility(View.GONE);
         // TYPE_PHONE puts the window above normal apps, which needs the draw-over-other-apps
         // permission. FLAG_WATCH_OUTSIDE_TOUCH asks to be told about touches outside the window.
+        // FLAG_HARDWARE_ACCELERATED is needed because this window is added from a service: the
+        // manifest setting only covers activity windows, and without it the full-screen
+        // translucent gradient is redrawn in software on every animation frame.
         WindowManager.LayoutParams mFrameParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 PixelFormat.TRANSLUCENT);
         mFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
         // These window params must be set before WindowManager.addView, which reads them back from
